A paused topic subscriber throws away every message that arrives before it is resumed, so an application that pauses briefly loses those messages for good. Whoever creates the subscriber should be able to have it keep a bounded number of matching messages during a pause and receive them, oldest first and ahead of newer ones, once it resumes. When the bound is reached the oldest kept message gives way. Unsubscribing discards whatever is still waiting. A negative bound is rejected with IllegalArgumentException. Subscribers created the way they are today must keep discarding messages while paused.

The loss comes from the first condition in dispatch. It tests closed, paused and the topic set in one expression and returns if any of them rules the message out. For a closed subscriber or a foreign topic that is right, because nobody will ever want the message here. For a paused one it is different: the listener is still registered, the topic matches, and the only thing wrong is the moment. Treating the three cases alike turns a temporary state into permanent loss, and resume only flips the flag back, so nothing is left to recover.

I want to split the condition. Closed and not subscribed still return at once. A message that passes those tests while the subscriber is paused goes into a queue called backlog, and resume empties that queue into the listener. The code that calls the listener has to be reachable from both paths, so it becomes a private deliver method with the same instanceof checks in it.

Whether to hold messages has to be a choice made at construction. The bootstrap code creates the subscriber with only the dispatcher as argument, and whoever pauses one of those today gets silence for the pause and nothing afterwards. Some listeners probably rely on that, for instance because a stale notification is worse than none. So the existing constructor delegates with a limit of 0, which means discard, and a second constructor takes the limit. Offering the feature to applications then needs a follow-up where subscribers are created; this class only has to support it.

The limit is needed because a pause has no natural end. An unbounded queue would grow for as long as messages arrive and nobody calls resume. When the queue is full I drop the oldest message instead of refusing the newest, since after a long pause the recent messages are the ones more likely to matter. A negative limit has no meaning, so the constructor throws IllegalArgumentException for it, without a message, which matches the bare exceptions used elsewhere in the class.

Take a subscriber with limit 2, subscribed to topic "a", that is paused when m1, m2 and m3 arrive on "a" and m4 arrives on "b", and is then resumed. Under the present condition all four return early and the listener gets nothing, before or after resume. With the new code m4 still returns early because its topic does not match, m1 and m2 are queued, m3 pushes m1 out, and resume delivers m2 and then m3. With the single-argument constructor the limit is 0, hold returns without storing anything, and the listener gets nothing, as now.

Order is the part that is easy to get wrong. If dispatch looked only at paused, a message arriving just after the flag is cleared could overtake older ones still in the queue. So dispatch takes the queue route whenever the subscriber is paused, a drain is running, or the backlog is not empty, and it then calls drainBacklog itself. If the subscriber is still paused, the drain loop ends at once and the message waits. If it is not, the older messages go out first and the new one follows them.

Listeners can call back into the subscriber while a drain is in progress, and the lock does not stop them because it is reentrant. A listener that calls resume, or that causes another dispatch on the same thread, would start a second loop inside the first. The draining flag makes the inner call return and leaves the work to the outer loop. A listener that calls pause stops the loop after the current message, since the loop tests paused on each pass, and the rest stays queued for the next resume. If a listener causes several dispatches from within one callback, the limit still applies and the oldest waiting message may be dropped.

A listener may also throw. The message is taken from the queue before it is delivered, so the failing one is not retried, and the finally block clears draining so that the subscriber is not stuck. Suppose m2 and m3 are waiting, the listener throws on m2 during resume, and m5 then arrives on "a". Resume passes the exception to its caller, m3 stays queued, and the dispatch of m5 finds a backlog that is not empty, so m3 is delivered first and m5 after it. Today resume only sets a field and cannot fail this way; with a positive limit it can, and that is a consequence for whoever chooses one.

Locking deserves care. dispatch is synchronized and calls the listener while holding the lock, whereas pause and resume take no lock at all. Making both of them synchronized would be the simple answer, but then a thread calling pause or resume would wait for a slow listener, and one that the listener itself waits on could deadlock, even for subscribers that hold nothing. So the two methods keep writing the flag without the lock, and paused becomes volatile so that the dispatching thread sees the write. Only a resume with a positive limit takes the lock, through drainBacklog.

That leaves a window between clearing the flag and obtaining the lock, which I checked. If a dispatch gets in first, it sees a backlog, queues its message behind it and drains everything in order, and the resume then finds an empty queue. If a dispatch has already read paused as true, it queues the message and its own drain, or the one in resume, picks it up. No message is stranded. The other visible effect is the thread: held messages usually reach the listener on the thread that calls resume, not on the one that dispatched them.

unsubscribe has to clear the backlog next to the listener and the topics. Without that, a later resume would run through the leftovers with a null listener, which does no harm but keeps the messages in memory until then. Clearing also ends a running drain when the listener unsubscribes from inside a callback. The header comment says that messages are dropped while paused, and the comments in dispatch and pause say or imply the same, so all three need new wording.

Tests should pin down the example above for limits 2 and 0, the negative limit, and a message dispatched after resume arriving behind the held ones. They should also cover a listener that pauses, unsubscribes, resumes or throws in the middle of a drain, checking both what is delivered and what remains for the next resume. A pause before subscribe is worth one case too: matching messages that arrive after the subscription should be held, because the flag does not depend on there being a listener.

@@ -2,12 +2,15 @@
  * Subscriber that can be used once. A single subscribe call stores the topic set and one listener,
  * either a ResultListener or a MessageListener, and registers with the MessageDispatcher, which
  * then calls dispatch for each message. dispatch drops messages while the subscriber is closed or
- * paused, or when the topic is not subscribed. unsubscribe closes it for good, and a later
+ * when the topic is not subscribed. While paused it holds up to backlogLimit messages for resume;
+ * with the default limit of 0 it drops them. unsubscribe closes it for good, and a later
  * subscribe throws.
  */
 package me.ele.mt.taco.internal.subscription;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 import me.ele.mt.taco.Message;
@@ -28,11 +31,41 @@
      */
     private Object listener;
     private boolean closed;
-    private boolean paused;
+    /**
+     * Volatile because pause and resume write it without holding the lock.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Matching messages that wait for the listener, oldest first; never more than backlogLimit.
+     */
+    private final Queue<Message> backlog;
+    private final int backlogLimit;
+
+    /**
+     * True while drainBacklog is handing messages to the listener.
+     */
+    private boolean draining;
 
     private final MessageDispatcher registry;
 
+    /**
+     * Creates a subscriber that discards the messages that arrive while it is paused.
+     */
     public TopicSubscriber(MessageDispatcher registry) {
+        this(registry, 0);
+    }
+
+    /**
+     * Creates a subscriber that holds up to backlogLimit messages while it is paused. When the
+     * backlog is full, the oldest message makes room for the newest.
+     */
+    public TopicSubscriber(MessageDispatcher registry, int backlogLimit) {
+        if (backlogLimit < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.backlogLimit = backlogLimit;
+        this.backlog = new ArrayDeque<Message>();
         this.topics = Collections.emptySet();
         this.closed = false;
         this.paused = false;
@@ -40,11 +73,22 @@
     }
 
     public synchronized void dispatch(Message msg) {
-        // Messages that arrive while paused are discarded, not queued for resume.
-        if (closed || paused || !this.topics.contains(msg.getTopic())) {
-            return;
-        }
-
+        if (closed || !this.topics.contains(msg.getTopic())) {
+            return;
+        }
+
+        // A message also queues up behind older ones that are still waiting, so that it cannot
+        // overtake them.
+        if (paused || draining || !backlog.isEmpty()) {
+            hold(msg);
+            drainBacklog();
+            return;
+        }
+
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
         if (listener instanceof ResultListener) {
             ((ResultListener) listener).onResult(msg.getTopic(), msg.getPayload());
         }
@@ -99,19 +143,51 @@
             this.closed = true;
             listener = null;
             topics = Collections.emptySet();
+            backlog.clear();
             this.registry.removeListener(this);
         }
     }
 
     @Override
     public void pause() {
-        // Keeps the registration and topics; only the dispatch filter changes.
+        // Keeps the registration and topics; dispatch holds or discards messages until resume.
         paused = true;
     }
 
     @Override
     public void resume() {
         paused = false;
+        // Messages still held are delivered on the calling thread. Without a backlog there is
+        // nothing to deliver and no need to wait for the lock.
+        if (backlogLimit > 0) {
+            drainBacklog();
+        }
+    }
+
+    private void hold(Message msg) {
+        if (backlogLimit == 0) {
+            return;
+        }
+        if (backlog.size() == backlogLimit) {
+            backlog.poll();
+        }
+        backlog.add(msg);
+    }
+
+    private synchronized void drainBacklog() {
+        // The listener may call resume or cause a dispatch during a drain; the outer loop then
+        // carries on with the backlog.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!paused && !backlog.isEmpty()) {
+                deliver(backlog.poll());
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     private boolean containsNull(Set<String> topics) {
